The SOR file naming in saveToFile is hard to follow and easy to get out of step. The code that builds the name and moves the core number forward appears twice, once per span case, and the two copies differ only in the suffix. The choice between the fixed manual-save name and the generated name is also written twice with identical branches. Small oddities add noise too, such as explicitly constructing a "temp" string and adding the ".sor" extension in two identical branches. The logic should be stated once. Every file name, stored preference value and returned path must stay exactly as it is today.

saveToFile works out three things in turn: the descriptive SOR name stored as sorFileName, the final file name, and the returned path. The descriptive name depends on the span. When pref.getDistanceSpanEx() is 0, the name ends with automeas. Otherwise it ends with justmeas. Both strings are built just before the branch. Inside each branch the same steps run: choose between the prefixed and the bare form, store date, time, datetime and sorFileName in preferences, and advance the core number when core is non-empty and either saving is on or real-time mode is not 1.

The two branches differ in only one token, automeas or justmeas. They have already drifted in form. The first wraps its core condition in an extra pair of parentheses and carries the explanatory comment. The second does neither. Anyone who later changes the naming rule, or the rule for advancing the core, has to remember to do it twice. That is the real weakness here. The awkward part is a duplicated branch, not the logic itself.

The next block is worse. It tests getDistanceSpanEx() == 0 again, but both arms are character-for-character the same: mode 1 gives Const.BASIC_SOR_NAME_MS, anything else gives sorFileName. The span test does nothing. A reader is led to look for a difference that does not exist. Two smaller idioms follow the same pattern. new String("temp") allocates a copy of a literal for no reason. The extension step reads if (mSorSaveMode == 1) filename + ".sor" else filename + ".sor", another conditional whose arms agree.

My plan is to choose the suffix once with a conditional expression on the span, then run the shared naming, preference and core steps a single time. I considered keeping the if/else and pulling only the preference writes out. That still leaves the prefixed and bare name formats duplicated, and the suffix is the only thing that really varies. The file-name choice becomes a plain test of mSorSaveMode. "temp" becomes a literal. The extension is appended unconditionally. I am keeping the file's own style, with braceless if/else for the short assignments and String.valueOf((++coreInt)) unchanged. The existing comments about span naming and core advancement stay next to the code they describe, and both remain accurate.

Behaviour has to stay identical, because callers rely on the returned path. The receive path hands it straight to onSaveCompleted, and the stored preferences may be read elsewhere for display. Take span 0, prefix checked, core "3", saving on and real-time mode 0. Today the first branch gives sorFileName = prefix + "_3_" + datetime + automeas, stores the four preferences, and sets core to "4". Mode 0 then selects sorFileName, and the result is Const.BASIC_PATH + sorFileName + ".sor". The new lines pick automeas as the suffix and produce the same name, the same preference writes and the same "4". Now take span 5, prefix unchecked and saving off. Today sorFileName is datetime + justmeas, the core still advances because real-time mode is not 1, the file name is first sorFileName and then "temp", and the path ends in "temp.sor". The new lines follow the same sequence.

On edge cases: an empty core still leaves coreInt as it was and skips the increment. A non-numeric core still throws from Integer.valueOf before any of this runs. getDistanceSpanEx() is now read once less, in the dropped duplicate test. It is a preference getter with no side effect that I know of, so probably nothing depends on that call. mSorSaveMode is still reassigned to 0 by the real-time branch before the extension is added. The later save branches that test it are untouched, so the toasts and saveSorFile calls behave as before. Real-time mode still overrides the name with the alternating buffer file.

Nothing outside saveToFile needs to change. Its signature, the public filename field and the returned string all keep their current meaning.

A test should pin down the returned path and the stored sorFileName and core values across a small grid. The grid should cover span zero and non-zero, prefix on and off, save mode 0 and 1, saving off, real-time mode 1 (buffer1.sor on the first call), and an empty core. The test suite already builds a PacketManager, so the same helper can probably drive saveToFile directly, provided the preferences can be seeded in tests. That still has to be checked.

@@ -578,48 +578,28 @@
 
 		// Span 0 ends the name in Auto-span; otherwise it carries pulse width and span, such as
 		// _100ns_5km for pulse 100 and span 5.
-		if (pref.getDistanceSpanEx() == 0) {
-			if (pref.getPrefixChk())
-				sorFileName = prefix + "_" + coreInt + "_" + datetime + automeas;
-			else
-				sorFileName = datetime + automeas;
-			pref.setDate(date);
-			pref.setTime(time);
-			pref.setDateTime(datetime);
-			pref.setSORFileName(sorFileName);
-
-			// The core number advances after naming whenever saving is on or real-time mode is not
-			// 1, so the next file uses core plus one.
-			if ((!core.equals("") && (pref.getSaveSOR() || pref.getRealTimeMode() != 1))) {
-				pref.setCoreSOR(String.valueOf((++coreInt)));
-			}
-
-		} else {
-			if (pref.getPrefixChk())
-				sorFileName = prefix + "_" + coreInt + "_" + datetime + justmeas;
-			else
-				sorFileName = datetime + justmeas;
-			pref.setDate(date);
-			pref.setTime(time);
-			pref.setDateTime(datetime);
-			pref.setSORFileName(sorFileName);
-			if (!core.equals("") && (pref.getSaveSOR() || pref.getRealTimeMode() != 1)) {
-				pref.setCoreSOR(String.valueOf((++coreInt)));
-			}
-		}
-
-
-		if (pref.getDistanceSpanEx() == 0) {
-			if (mSorSaveMode == 1) filename = Const.BASIC_SOR_NAME_MS;
-			else filename = sorFileName;
-		} else {
-			if (mSorSaveMode == 1) filename = Const.BASIC_SOR_NAME_MS;
-			else filename = sorFileName;
-		}
+		String nameSuffix = (pref.getDistanceSpanEx() == 0) ? automeas : justmeas;
+		if (pref.getPrefixChk())
+			sorFileName = prefix + "_" + coreInt + "_" + datetime + nameSuffix;
+		else
+			sorFileName = datetime + nameSuffix;
+		pref.setDate(date);
+		pref.setTime(time);
+		pref.setDateTime(datetime);
+		pref.setSORFileName(sorFileName);
+
+		// The core number advances after naming whenever saving is on or real-time mode is not
+		// 1, so the next file uses core plus one.
+		if (!core.equals("") && (pref.getSaveSOR() || pref.getRealTimeMode() != 1)) {
+			pref.setCoreSOR(String.valueOf((++coreInt)));
+		}
+
+		if (mSorSaveMode == 1) filename = Const.BASIC_SOR_NAME_MS;
+		else filename = sorFileName;
 
 		// The final file name is chosen in order: mode 1 gives the fixed BASIC_SOR_NAME_MS, saving
 		// off gives temp, and real-time mode overrides both.
-		if (!pref.getSaveSOR()) filename = new String("temp");
+		if (!pref.getSaveSOR()) filename = "temp";
 		if (pref.getRealTimeMode() == 1) {
 			mSorSaveMode = 0;
             // Alternates between two files; bufferIdx starts at 0, so calls write buffer1,
@@ -628,8 +608,7 @@
             filename = "buffer" + bufferIdx;
 		}
 
-        if (mSorSaveMode == 1) filename = filename + ".sor";
-		else filename = filename + ".sor";
+		filename = filename + ".sor";
 
 		if (pref.getRealTimeMode() == 1 && mSorSaveMode == 0) {
             dfm.saveSorFile(Const.BASIC_PATH, filename);
